A receipt body that cannot be read as a JSON object surfaces to the user as a bare parser class name instead of one of the census codes. This covers an empty body, broken JSON or bytes that are not valid UTF-8. A receipt with extra content after the object is accepted as if it were clean. An oversized reply is also downloaded up to the cap even when its declared length already shows it is too big. The receipt stage should treat any unreadable or ambiguous body as an invalid receipt, and should refuse a declared oversize up front. Every other outcome stays as it is today.

Today, once the status check passes, send reads the body in 512-byte chunks into a ByteArrayOutputStream and stops with RESPONSE_SIZE as soon as the running total would pass 4096 bytes. It then turns the bytes into a String with new String(..., "UTF-8") and hands that string to the JSONObject constructor. Only after that do the field checks run, and they throw RECEIPT_INVALID when the receipt is wrong.

The weak point is the gap between "the body is not a receipt at all" and "the receipt says the wrong thing". new String with a charset name never fails. Malformed bytes become replacement characters, so a corrupted body decodes to some string and the failure moves on to the parser. The JSONObject constructor throws JSONException for an empty body or for text that does not start with a brace. safeError does not recognise that message, so it falls through to getClass().getSimpleName(), and the activity shows "JSONException" next to the trace step. That label is neither one of the four codes safeError is built to pass through nor a TLS or timeout label. It is the class-name fallback that is meant for the unexpected.

The JSONObject string constructor also parses one object and then stops. Anything after the closing brace is never looked at. A body such as a valid receipt followed by a second object or stray text passes the field checks and yields a ticket. For a census receipt that is meant to be exactly one object, that is an ambiguity worth closing. Two concatenated replies or a truncated proxy page glued to a real one should not count as a confirmation.

The size cap has a smaller awkwardness. When the server declares a Content-Length well above 4096, the loop still pulls eight full chunks before it notices. The result is the same RESPONSE_SIZE, but the work and the wait come first, and the declared length already gives the answer.

I want to move the whole receipt stage into two private helpers and leave the body of send as a short sequence of named steps. One helper reads the bytes and the other turns them into a JSONObject. The field checks stay inline in send, because they compare against the envelope's request and device ids, and moving them would only mean passing the envelope around. The trace steps RECEIPT_READ and RECEIPT_VERIFY stay where they are, one before each helper call. Any failure inside reading is still attributed to RECEIPT_READ, and any failure inside parsing to RECEIPT_VERIFY, as happens now.

The reading helper first asks the connection for getContentLength. That value is -1 when no length is sent or the body is chunked, and a declared length of 4096 or less is allowed. So only a declared length above the cap is refused early, with the same RESPONSE_SIZE message. The chunk loop stays exactly as it is, because a server may send no length or a wrong one, and the loop is the real guard. I also name the cap as a constant, RECEIPT_LIMIT, since it now appears in two places and must not drift. Throwing before getInputStream leaves the stream unopened. The existing finally in send still calls disconnect, so nothing leaks.

The parsing helper decodes with a CharsetDecoder for UTF-8, set to REPORT on malformed and unmappable input, so invalid bytes raise CharacterCodingException instead of turning into replacement characters. It then parses with a JSONTokener and takes nextValue. The result must be a JSONObject, and a following nextClean must return the end marker. Every failure becomes an IOException with the message RECEIPT_INVALID. That covers a decoding error, a JSONException, a value of the wrong type and trailing content. safeError already passes RECEIPT_INVALID through unchanged, so the user sees the census code.

I considered a smaller fix: catch JSONException around the constructor and leave decoding alone. That would fix the empty-body label, but it would still accept malformed bytes and trailing content. Both are properties of the same stage, and handling them together is what makes RECEIPT_INVALID mean "this is not one valid receipt object". I also considered adding a new code such as RECEIPT_PARSE. It would need a new branch in safeError, and the activity's display would gain a label users have never seen. A body that cannot be parsed is an invalid receipt, so reusing the existing code keeps safeError and its test untouched.

I deliberately leave the field checks alone. optBoolean("received", false) and optString keep their current leniency, because the server's reply format is something it may rely on, and tightening value types could turn a working server into a failing one. The accepted profiles, the 24-character lowercase hex pattern and the returned text all stay the same. The Accept and Accept-Encoding headers, the status and encoding checks and the order of the checks are also unchanged.

Here are two examples. Take an empty 200 response with Content-Length 0. Today the loop reads nothing, new String gives "", the JSONObject constructor throws JSONException, and the user sees "JSONException" after the trace part. With the new helpers the decoder gives "", nextValue throws JSONException, it is rethrown as RECEIPT_INVALID, and safeError returns "RECEIPT_INVALID". Now take a valid receipt followed by " {}". Today the constructor stops at the first closing brace, the fields match, and send returns the ticket. With the new helpers nextClean returns '{' rather than the end marker, so the result is RECEIPT_INVALID.

For size, a reply declaring Content-Length 10000 today gets eight 512-byte chunks (4096 bytes, which is still allowed) before the ninth would make 4608 and throws RESPONSE_SIZE. With the change it throws RESPONSE_SIZE before opening the input stream. A reply declaring exactly 4096 bytes still passes the early check and is read in full. Chunk sizes from the stream are not always 512, so the loop comment about 3840 plus a full chunk making 4352 still describes the loop correctly. I keep that comment with the loop inside the helper.

The class header describes "a size-capped JSON receipt", which stays true, but I extend it to say the receipt must be strict UTF-8 holding exactly one object. That way the header keeps matching the behaviour. The imports gain ByteBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio, and JSONException and JSONTokener from org.json. All of these are standard or already part of the JSON library the file uses. On Android, JSONException is a checked exception, so catching it in a helper that declares only IOException compiles cleanly.

Callers see two visible differences. A broken or empty receipt now reports RECEIPT_INVALID instead of a class name, and trailing content is refused. The successful path of the existing send test, a well-formed receipt, returns the same string. The safeError test for RECEIPT_INVALID keeps passing because safeError does not change.

A test should cover the following: an empty 200 body gives RECEIPT_INVALID; a body with invalid UTF-8 bytes, such as a lone 0xC3, gives RECEIPT_INVALID; a JSON array body gives RECEIPT_INVALID; a valid receipt followed by extra text gives RECEIPT_INVALID while the same receipt followed only by whitespace still succeeds; and a declared Content-Length of 4097 gives RESPONSE_SIZE while 4096 bytes are still read.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed census. It builds the envelope through CensusIdentity and posts it as JSON over
  * HTTPS to ENDPOINT, using the socket factory from ModernTls.contentFactory. It then checks the
- * negotiated cipher suite, the content encoding, the HTTP status and a size-capped JSON receipt
- * before returning the ticket and profile. Each stage is named in the trace before it runs, and
+ * negotiated cipher suite, the content encoding, the HTTP status and a size-capped JSON receipt,
+ * which must decode as strict UTF-8 and hold exactly one JSON object, before returning the ticket
+ * and profile. Each stage is named in the trace before it runs, and
  * safeError turns failures into short labels for display.
  */
 package it.elralia.lab;
@@ -17,6 +18,10 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,12 +29,17 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Invio HTTPS a una sola funzione; nessun aggiornamento o installazione è contemplato. */
 final class CensusTransport {
     static final String ENDPOINT =
         "https://census.example/functions/v1/dl-b003-census";
+
+    /** Upper bound for the receipt, applied to the declared length and to the bytes read. */
+    private static final int RECEIPT_LIMIT = 4096;
 
     static String send(final Context context, final String reportJson,
                        final CensusTrace trace) throws Exception {
@@ -74,22 +84,9 @@
             // Redirects count as failures here because they are not followed.
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP_" + code);
             trace.step("RECEIPT_READ");
-            final ByteArrayOutputStream response = new ByteArrayOutputStream();
-            final InputStream in = connection.getInputStream();
-            try {
-                final byte[] buffer = new byte[512];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    // Reads in 512-byte chunks and fails once the total would pass 4096 bytes. For
-                    // example, after 3840 bytes, another full chunk would make 4352, so it throws.
-                    if (response.size() + n > 4096) throw new IOException("RESPONSE_SIZE");
-                    response.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            final byte[] raw = readReceipt(connection);
             trace.step("RECEIPT_VERIFY");
-            final JSONObject receipt = new JSONObject(
-                new String(response.toByteArray(), "UTF-8"));
+            final JSONObject receipt = parseReceipt(raw);
             final String ticket = receipt.optString("receipt", "");
             final String profile = receipt.optString("profile", "");
             // The receipt must say received, carry a 24-character lowercase hex ticket, echo this
@@ -110,6 +107,61 @@
         } finally {
             // Disconnects in every case, including when any check above throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the receipt body. A declared Content-Length above RECEIPT_LIMIT fails at once as
+     * RESPONSE_SIZE without opening the body; otherwise the body is read and capped as it arrives.
+     */
+    private static byte[] readReceipt(final HttpsURLConnection connection) throws IOException {
+        // getContentLength is -1 when no length is declared, so only a declared oversize is
+        // refused here; the loop below still enforces the cap on what actually arrives.
+        if (connection.getContentLength() > RECEIPT_LIMIT) {
+            throw new IOException("RESPONSE_SIZE");
+        }
+        final ByteArrayOutputStream response = new ByteArrayOutputStream();
+        final InputStream in = connection.getInputStream();
+        try {
+            final byte[] buffer = new byte[512];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                // Reads in 512-byte chunks and fails once the total would pass 4096 bytes. For
+                // example, after 3840 bytes, another full chunk would make 4352, so it throws.
+                if (response.size() + n > RECEIPT_LIMIT) throw new IOException("RESPONSE_SIZE");
+                response.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toByteArray();
+    }
+
+    /**
+     * Decodes the receipt as strict UTF-8 and parses exactly one JSON object. Malformed bytes, an
+     * empty body, a value that is not an object and any further token after the closing brace all
+     * fail as RECEIPT_INVALID, so an unreadable receipt is reported like a wrong one.
+     */
+    private static JSONObject parseReceipt(final byte[] raw) throws IOException {
+        final String text;
+        try {
+            text = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("RECEIPT_INVALID");
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            // nextClean skips whitespace and returns 0 only at the end of the input.
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                throw new IOException("RECEIPT_INVALID");
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            throw new IOException("RECEIPT_INVALID");
         }
     }
 
